The wind-speed card's tab strip only works for the exact two-page layout it was first built with. Clicking any tab other than the first always jumps to the second page, so a third page can never be reached from its tab. The custom tabs are also built only once, in the constructor. After the card is reloaded or the city changes, the tabs can fall out of step with the adapter's pages and titles, or be swapped for plain title tabs. The tabs should always mirror the adapter, and each tab should open its own page.

Today the constructor attaches a WindSpeedPagerAdapter to the ViewPager and calls setupWithViewPager(viewPager). It then calls bindTabListener() and removeAllTabs(). After that it inflates one custom_tab_view per page, tags each view with its page index and gives it the adapter's title. That is the only time the tab strip is built. onClick reads the tag back, but it only asks whether the tag is 0: tag 0 goes to page 0, and every other tag goes to page 1.

The first problem is in onClick. The tags already carry the right index, because the constructor sets tab.setTag(i) for every page the adapter reports. The two-way branch then throws that information away. If the adapter ever offers three pages, the third tab has tag 2 and scrolls to page 1. Its own page can then be reached only by swiping. The branch quietly assumes getCount() is 2, and nothing else in the class makes that assumption.

The second problem is that the tab strip is a snapshot. refreshAdapter calls reloadCard and onDataChanged calls refreshCurrent. Both probably end in notifyDataSetChanged on the adapter, which still has to be checked in the adapter itself. The one-argument setupWithViewPager leaves the TabLayout's auto-refresh on, so the TabLayout watches the adapter. On every data-set change it rebuilds its tabs from getPageTitle as plain text tabs. Those replacement tabs have no custom_tab_view, no tag and no click listener from this holder. So after the first reload the custom tabs are probably gone. If the reload never notifies, the opposite happens: the custom tabs stay, with whatever count and titles they had at construction.

I want the holder itself to own the tab strip. I switch the setup to setupWithViewPager(viewPager, false). The TabLayout still follows page swipes and still drives the pager when a tab is selected, but it no longer rebuilds tabs on adapter changes. The tab-building loop moves into a private buildTabs method that the constructor calls in place of the inline loop. bindTabListener stays where it is, between the setup and the first build, so whatever it attaches is still attached at the same point.

Rebuilding unconditionally after every reload or city change would re-inflate every tab and re-select one each time, even when nothing about the pages changed. That is wasted work, and a selection listener installed by bindTabListener might also react to it. So refreshAdapter and onDataChanged go through a syncTabs step instead. It compares the TabLayout's tab count with adapter.getCount() and each tab's text with getPageTitle(i). It rebuilds only when something differs, or when a tab has no custom view. The text comparison uses TextUtils.equals, because the TextView may hand back a different CharSequence type than the adapter returns. TextUtils needs a new import.

I considered keeping auto-refresh on and re-applying custom views after the TabLayout rebuilds. That means reacting after the TabLayout has already replaced the tabs, and depending on the order of the adapter observers. Turning auto-refresh off and rebuilding explicitly keeps the order in my hands: reloadCard or refreshCurrent runs first, then the tabs are brought into line.

buildTabs remembers viewPager.getCurrentItem() before clearing the strip. removeAllTabs followed by addTab selects the first tab added. Without a correction, a user on page 1 whose titles change would see the indicator jump to tab 0 while the pager still shows page 1. After adding the tabs I select getTabAt(Math.min(current, count - 1)). Selecting that tab pushes the same index back into the pager, which does nothing when the index already matches. With zero pages the strip is simply left empty. The comment that explained removeAllTabs moves with the call into buildTabs. It now says the call clears whatever tabs are present, including the plain ones setupWithViewPager builds on first setup. Even with auto-refresh off, that call still populates title tabs once.

onClick becomes: read the tag, ignore it if it lies outside 0 to getCount() - 1, and otherwise call setCurrentItem(position, true). Take the current two-page adapter. A tag of 0 gives page 0 and a tag of 1 gives page 1, exactly as today, so nothing changes for the layout that ships now. Now suppose the adapter offers three pages. Today a tag of 2 gives setCurrentItem(1, true). With the new lines it gives setCurrentItem(2, true). The range check matters only in the short window where a stale view might still be clicked after the count shrinks. It is not a general null guard.

The public surface stays the same. The constructor signature, release, refreshAdapter and onDataChanged keep their names and parameters. The card adapter still constructs the holder, calls refreshAdapter when it has one, and calls release, and refreshAdapter gets what it got before plus the tab resync. release still only calls refreshCard, and I leave it alone. I also rewrite the class header comment: it claims clicks scroll "by the tag index", which the old code did not fully do, and it should now say that the tabs are resynchronised after reloads and city changes. The refreshAdapter Javadoc gains the same note.

A test should pin down three things. First, with an adapter reporting three pages, clicking the view tagged 2 lands the pager on item 2. Second, after reloadCard changes a title, the tab at that index shows the new title and still has a custom view with the right Integer tag and this holder as its click listener. Third, if the pager sits on page 1 when the tabs are rebuilt, tab 1 is the selected tab afterwards. A fourth case should check that a refreshCurrent which changes neither count nor titles leaves the existing tab views untouched, which shows the comparison short-circuits.

One edge case needs watching: the custom_tab_view layout has to keep a TextView with the text id. Both the builder and the comparison look it up, and the constructor already relies on that today, so nothing new is assumed there.

@@ -1,11 +1,14 @@
 /*
  * Shows the wind-speed card as tabbed pages. A WindSpeedPagerAdapter, stored as a
  * CardPagerAdapter, feeds a ViewPager, and a TabLayout gets custom tab views titled from it. Tab
- * clicks scroll the pager by the tag index. City changes go to the adapter's refreshCurrent.
+ * clicks scroll the pager to the page named by the tag index. City changes go to the adapter's
+ * refreshCurrent; after that and after reloadCard the custom tabs are rebuilt whenever the page
+ * count or titles no longer match the adapter.
  * release and refreshAdapter cast back to the concrete adapter to call refreshCard and reloadCard.
  */
 package com.nortaren.weatherclear.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,15 +39,59 @@
         adapter = new WindSpeedPagerAdapter();
         viewPager.setAdapter(adapter);
 
-        tabLayout.setupWithViewPager(viewPager);
+        // Auto-refresh stays off: otherwise every data-set change on the adapter would let the
+        // TabLayout replace the custom-view tabs with plain title tabs.
+        tabLayout.setupWithViewPager(viewPager, false);
 
         bindTabListener();
 
-        // Clears the tabs setupWithViewPager built from the titles, so only the custom-view tabs
-        // added below remain.
+        buildTabs();
+
+    }
+
+    /**
+     * Rebuilds the tab strip only when the adapter's page count or titles no longer match the
+     * custom-view tabs, so a reload or city change that leaves the pages alone keeps the tabs.
+     */
+    private void syncTabs() {
+        if (tabsMatchAdapter()) {
+            return;
+        }
+        buildTabs();
+    }
+
+    private boolean tabsMatchAdapter() {
+        int count = adapter.getCount();
+        if (tabLayout.getTabCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View custom = tab == null ? null : tab.getCustomView();
+            if (custom == null) {
+                return false;
+            }
+            TextView tabText = (TextView) custom.findViewById(R.id.text);
+            if (!TextUtils.equals(tabText.getText(), adapter.getPageTitle(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every tab with one custom-view tab per adapter page and reselects the tab of the
+     * page the pager currently shows.
+     */
+    private void buildTabs() {
+        int current = viewPager.getCurrentItem();
+
+        // Clears whatever tabs are present, including the plain title tabs setupWithViewPager
+        // builds on first setup, so only the custom-view tabs added below remain.
         tabLayout.removeAllTabs();
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View tab = View.inflate(App.getInstance(), R.layout.custom_tab_view,null);
             // Each tab keeps its page index as an Integer tag, which onClick casts back.
             tab.setTag(i);
@@ -54,6 +101,12 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(tab));
         }
 
+        if (count > 0) {
+            TabLayout.Tab selected = tabLayout.getTabAt(Math.min(current, count - 1));
+            if (selected != null) {
+                selected.select();
+            }
+        }
     }
 
     /**
@@ -76,26 +129,29 @@
     }
 
     /**
-     * Calls reloadCard on the adapter. It uses the same cast as release.
+     * Calls reloadCard on the adapter, using the same cast as release, then brings the tabs back
+     * in line with the reloaded pages.
      */
     public void refreshAdapter() {
         ((WindSpeedPagerAdapter) adapter).reloadCard();
+        syncTabs();
     }
 
 
     @Override
     public void onDataChanged(String cityCode) {
         adapter.refreshCurrent(cityCode);
+        syncTabs();
     }
 
     @Override
     public void onClick(View v) {
-        // A tag of 0 scrolls to page 0 and any other tag to page 1, animated.
+        // Each tag is the page index of its tab, so every page the adapter offers is reachable;
+        // a tag outside the current page range is ignored.
         int position = (Integer) v.getTag();
-        if (position == 0) {
-            viewPager.setCurrentItem(0, true);
-        } else {
-            viewPager.setCurrentItem(1, true);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
         }
+        viewPager.setCurrentItem(position, true);
     }
 }
